Markdown hard line breaks inside a paragraph are lost when a page is decomposed and written back. A line ending in two or more spaces, or in an unescaped backslash, forces a break in Markdown. Today every continuation line is joined to the paragraph with a plain space, so "Line one" and "line two" come back as one line. Poems, addresses and step lists written this way lose their layout. Those breaks should survive the round trip, with the following line's indentation, and translators should not be able to damage them. Ordinary soft wraps should still be merged as before.

In `markdown()` a paragraph is built up in `para`. The first line comes either from the item match (`li.group(2)`) or from the indent split (`ind.group(2)`), and both keep any trailing spaces. Every later line that is neither blank, fence, heading, table, tag, letterless nor list item goes through the continuation branch, `para += " " + trimmed`. That branch never looks at how the previous line ended. The comment above it admits that the paragraph's original line breaks are not kept. For soft wraps that is intended, because translators get a whole sentence instead of fragments. It is wrong for hard breaks. A line ending in "  " or in a lone backslash is a deliberate break, and joining it with a space turns it into ordinary text. Take the input "One  " followed by "Two". It becomes the single chunk "One   Two" and is written back as "One   Two", so the break is gone.

Keeping the newline in the chunk as plain text is not enough. `write()` replaces every "\n" in a translatable chunk with a space before `restore()`, to guard against translators adding line breaks that would break the Markdown structure. That rule is sound, so I keep it. The break therefore has to travel outside the translated text, and the file already has a mechanism for exactly that: the `<tN>` tags that `protect()` stores in `#tags` and `restore()` puts back after the newline-to-space step. A tag whose stored text is "  \n" comes back as a real line break. The translator only sees `<t1>`, like any other protected markup.

I could add the break to `MD_OTHER` as one more alternative. But `protect()` runs that pattern first, and its HTML alternative `</?[A-Za-z][^<>]*>` would match a `<tN>` produced by an earlier pass. Putting it in the same pattern is also muddled because of the backslash-escape alternative. So I give the break its own pattern, `MD_BREAK`, and its own pass. `Builder` gets a third pattern, `breaks`, which is null unless set. The existing two-argument constructor delegates with null, so `parse()` for LINES and IE keeps its exact behaviour. Only `markdown()` passes `MD_BREAK`. The two tagging loops would be identical, so I pull them into a `tagAll(s, pattern)` helper. The comment about one-based tag numbers moves there, and it now mentions that breaks share the same counter as other tags and links.

Order matters. The break pass runs after the `other` pass, so the HTML alternative never sees the new `<tN>`. The escape alternative `\\[\\`*_…]` also gets first claim on escaped backslashes. It runs before the link pass, so a break inside link text becomes a tag within the `<lN>…</lN>` span. `restore()` handles links first and then `<tN>`, so the break inside a restored link comes back too. Running it after the link pass would also work, but this way the link matcher never sees a raw newline.

In the continuation branch I need to decide whether `para` currently ends in a hard break. That is two or more spaces, or an odd run of backslashes at the end, because an even run is a sequence of escaped backslashes and not a break. A small `hardBreak(String)` helper checks both. When it is true, the new line is appended after "\n" together with its own indentation, taken from `INDENT`, so a hard-broken line inside a list item keeps its column when written back. When it is false, the join stays " " plus the trimmed line, as today.

There is one subtlety. The line being appended may itself end in a hard break that matters for the next line. `trimmed` would throw those spaces away, so a break on the second line of a paragraph would never be detected. For that case I append `ind.group(2)` instead, which keeps the trailing spaces. Lines that do not end in a hard break are still trimmed, so soft-wrapped paragraphs produce exactly the chunks they do now.

`MD_BREAK` is `(?: {2,}|\\)\n\s*`. It matches either two or more spaces or one backslash, then the newline, then the next line's indentation. Because matching is leftmost, a run of three spaces is taken whole. A run of three backslashes before the newline is handled by the earlier `other` pass, which turns the first two into an escape tag and leaves one backslash for the break. That agrees with the odd-count rule in `hardBreak`. The only newlines in `para` are the ones inserted after a detected hard break, so the pattern does not fire on anything else. `\s*` stops at the first non-blank character of the line. A blank line would have flushed the paragraph anyway, so no second newline can follow directly.

Here is the worked example under the new lines. "One  " then "Two" gives `para` = "One  \nTwo". The first line's `fixed("", "")` is skipped because both parts are empty, so the text chunk is "0". `protect` stores "  \n" as `tags[0]` and the chunk becomes "One<t1>Two". `extract` offers "/0" → "One<t1>Two", and `hasLetters` still sees letters because tags are stripped. `write` turns that, or a translation like "Uno<t1>Dos", back into "Uno  \nDos" followed by the "\n" separator.

A backslash example: "Uno\" then "  dos". `para` becomes "Uno\\\n  dos", the stored tag is "\\\n  ", the chunk is "Uno<t1>dos", and writing restores the backslash, the break and the two-space indent. Under the present code the same input gives "Uno\ dos". A Markdown renderer would then show a literal backslash before a space.

Some behaviour is unchanged. Headings, table rows, fences, front matter and tags never reach the continuation branch. IE and LINES never get a `breaks` pattern. Paragraphs without hard breaks produce the same chunks and the same tags. There is one observable difference. When the last line of a paragraph, coming from a continuation, ends in two spaces, those spaces now stay at the end of the chunk instead of being trimmed. That matches what already happens when such a line is the first line of the paragraph, and Markdown ignores a hard break at the end of a paragraph.

A translator who deletes `<t1>` loses the break. That is the same risk every protected tag carries today, and the rest of the sentence still writes correctly. A translator who types a newline still gets a space, as before. The stored format is unchanged: the break is just another string in `#tags`. Older decomposed pages and older readers of `#tags` keep working. Only the content for paragraphs with hard breaks differs.

Comments have to follow the code. The continuation comment should say that soft wraps are joined and hard breaks kept. The `write()` comment should say that breaks kept from the source come back through their tags, because restoring happens after the newline-to-space step. The `protect()` Javadoc should mention breaks.

Tests should pin down several things. A trailing-spaces break and a trailing-backslash break each round-trip exactly, including indentation. An escaped "\\" at the end of a line is still joined with a space. A break on the second of three lines is detected. A soft-wrapped paragraph produces the same chunk and no `#tags` entry. The extracted text shows `<t1>` where the break was.

@@ -36,6 +36,8 @@
     private static final Pattern MD_OTHER = Pattern.compile(
             "!\\[[^\\]]*\\]\\([^)]*\\)|`[^`]+`|</?[A-Za-z][^<>]*>"
             + "|\\\\[\\\\`*_{}\\[\\]()#+.!|-]");
+    /** Salto forzado dentro de un párrafo md: el marcador, el salto y la sangría de la línea siguiente. */
+    private static final Pattern MD_BREAK = Pattern.compile("(?: {2,}|\\\\)\\n\\s*");
     private static final Pattern FRONT_TITLE = Pattern.compile("(\\s*title:\\s*[\"']?)(.*?)([\"']?\\s*)");
     private static final Pattern HEADING = Pattern.compile("(\\s*#{1,6}\\s+)(.*)");
     private static final Pattern ITEM = Pattern.compile("(\\s*(?:[-*+]|\\d+[.)]|>)\\s+)(.*)");
@@ -52,10 +54,15 @@
         final JsonArray fixed = new JsonArray();
         final JsonArray sep = new JsonArray();
         final JsonArray tags = new JsonArray();
-        final Pattern other, link;
+        final Pattern other, link, breaks;
         int n;
 
-        Builder(Pattern other, Pattern link) { this.other = other; this.link = link; }
+        Builder(Pattern other, Pattern link) { this(other, link, null); }
+
+        /** Con breaks no nulo, los saltos forzados de un párrafo se protegen como <tN>. */
+        Builder(Pattern other, Pattern link, Pattern breaks) {
+            this.other = other; this.link = link; this.breaks = breaks;
+        }
 
         /** Agrega un trozo con su separador; se omite si ambos están vacíos. */
         void add(String s, boolean isFixed, String after) {
@@ -83,21 +90,30 @@
             return null;
         }
 
-        /** Reemplaza lo ajeno por <tN> y los enlaces por <lN>texto</lN>, guardando el resto en tags. */
-        String protect(String s) {
+        /** Reemplaza cada coincidencia de p por <tN>, guardando el texto original en tags. */
+        String tagAll(String s, Pattern p) {
             StringBuilder sb = new StringBuilder();
-            Matcher m = other.matcher(s);
+            Matcher m = p.matcher(s);
             while (m.find()) {
                 tags.add(m.group());
                 // Tag numbers are one-based, the array size just after adding, so <t1> is tags[0];
-                // tag() subtracts one when restoring. Other tags and links share one counter, so
-                // numbers never collide.
+                // tag() subtracts one when restoring. Other tags, hard breaks and links share one
+                // counter, so numbers never collide.
                 m.appendReplacement(sb, "<t" + tags.size() + ">");
             }
             m.appendTail(sb);
-            s = sb.toString();
-            sb.setLength(0);
-            m = link.matcher(s);
+            return sb.toString();
+        }
+
+        /** Reemplaza lo ajeno y los saltos forzados por <tN> y los enlaces por <lN>texto</lN>,
+         *  guardando el resto en tags. */
+        String protect(String s) {
+            s = tagAll(s, other);
+            // Breaks go after the other pass, whose HTML alternative would otherwise take the new
+            // <tN> for a tag, and before links, so a break inside link text stays a tag there.
+            if (breaks != null) s = tagAll(s, breaks);
+            StringBuilder sb = new StringBuilder();
+            Matcher m = link.matcher(s);
             while (m.find()) {
                 // The visible text is not stored; restore() rebuilds the link from this prefix and
                 // suffix around the translated text, and a "\0" entry marks a link so the <tN>
@@ -161,7 +177,7 @@
     private static final String TAGS = "#tags", FIXED = "#fixed", SEP = "#sep";
 
     private static JsonObject markdown(List<String> lines) {
-        Builder b = new Builder(MD_OTHER, MD_LINK);
+        Builder b = new Builder(MD_OTHER, MD_LINK, MD_BREAK);
         String para = null;
         boolean front = false, fence = false, inTag = false;
         for (int i = 0; i < lines.size(); i++) {
@@ -233,8 +249,15 @@
                 text = ind.group(2);
             } else {                                  // continuación del párrafo
                 // Continuation lines are joined with a space into one chunk, so a paragraph's
-                // original line breaks are not kept on write.
-                para += " " + trimmed;
+                // soft line breaks are not kept on write. A hard break (two or more trailing
+                // spaces or an unescaped trailing backslash) is kept: the line follows a "\n" with
+                // its indentation, and protect() stores break and indentation as a tag.
+                Matcher ind = INDENT.matcher(line);
+                ind.matches();
+                // A line that itself ends in a hard break keeps its trailing spaces for the next
+                // check; any other line is trimmed as before.
+                String next = hardBreak(line) ? ind.group(2) : trimmed;
+                para += hardBreak(para) ? "\n" + ind.group(1) + next : " " + next;
                 continue;
             }
             para = text;
@@ -247,6 +270,15 @@
     static boolean hasLetters(String s) {
         // Tags are stripped first so that a chunk made only of markup does not count as text.
         return ANY_TAG.matcher(s).replaceAll("").chars().anyMatch(Character::isLetter);
+    }
+
+    /** Si el texto acaba en salto forzado de md: dos o más espacios o una barra invertida sin escapar. */
+    private static boolean hardBreak(String s) {
+        if (s.endsWith("  ")) return true;
+        int k = s.length();
+        while (k > 0 && s.charAt(k - 1) == '\\') k--;
+        // An even run of backslashes is only escaped backslashes, not a break.
+        return (s.length() - k) % 2 == 1;
     }
 
     /** Claves «/n» de los trozos traducibles que tienen letras, con su texto. */
@@ -272,7 +304,8 @@
         for (int i = 0; o.has(String.valueOf(i)); i++) {
             String s = o.get(String.valueOf(i)).getAsString();
             // Line breaks a translator adds inside a translatable chunk would break the markdown
-            // structure, so they become spaces before restoring.
+            // structure, so they become spaces before restoring; hard breaks kept from the source
+            // sit in tags and come back as real line breaks.
             if (!fixed.contains(i)) s = restore(s.replace("\n", " "), tags);
             // Chunks past the end of #sep get "\n", so a file without #sep still writes one chunk
             // per line.
